Every chunk the download worker reads arrives as its own progress message, and each one redraws the progress dialog on the main thread, even when the bar cannot visibly move. On a large document that means thousands of redraws competing with the UI. The dialog should update only in steps of about one percent of the file length, while still showing the full length when the download finishes.

Code 1 is the hot path of this handler. Each message carries the running byte count under "sum", and the handler calls `activity.progressDialog.setProgress` every time. The value is boxed with `Integer.valueOf` and immediately unboxed again. The worker probably posts one message per read buffer, so a download of a couple of megabytes can produce a couple of thousand `setProgress` calls. Each call invalidates the bar and rewrites the dialog's text on the main thread. Most of those calls change nothing a user can see, because the bar is only a few hundred pixels wide and the percentage moves in whole steps.

I want to throttle in the handler itself. The handler already sees the total length in the code 0 message, so it can derive a step of `fileLen / 100` and remember the last value it pushed. A code 1 message then updates the dialog only when the sum has advanced by at least one step. I could instead make the worker post fewer messages, but the worker lives in the activity and would need its own copy of the threshold logic. Keeping the throttle beside the dialog it protects is simpler and keeps the worker's message protocol unchanged. I also drop the boxing, since `getInt` already returns an int.

Some edge cases need care. When "fileLen" is missing, `getInt` returns 0, and `Math.max(1, fileLen / 100)` keeps the step at 1. In that case the dialog is also updated whenever the sum reaches `getMax()`, so a maximum of 0 means every message updates the bar, as it does now. A sum that reaches or passes the maximum always updates the bar, so the end of the download is never hidden behind the throttle. The completion branch also forces the bar to `getMax()` before cancelling, and I leave it untouched. Code 0 resets the remembered value to 0. If a later download sends code 1 without a fresh code 0, a sum lower than the remembered value also triggers an update, so the bar cannot stay frozen at the previous download's position. The handler is created once by the activity, so this state lives in two instance fields that start at 0 and 1.

For a concrete case, take fileLen 2,000,000 and sums growing by 1024. Today all 1,954 messages redraw the dialog. With the throttle the step is 20,000. Sums 1024 through 19,456 are skipped, and 20,480 is the first one pushed, so the next push needs 40,480 or more. That gives roughly a hundred redraws in total, and the final sum of 2,000,000 is always pushed because it reaches the maximum. The number shown in the dialog now advances in these jumps rather than by every chunk. That is the intended visible difference.

A test should drive the handler with a code 0 message and then a sequence of code 1 messages. It should check that `setProgress` fires only at step boundaries and at the maximum, that a smaller sum after a restart still updates the bar, and that a missing "fileLen" leaves every message updating as before.

@@ -22,6 +22,11 @@
 
     final CourseDetailActivity activity;
 
+    // Progress value last pushed to the dialog and the minimum advance before it is pushed again,
+    // so the bar is redrawn about a hundred times per download instead of once per chunk.
+    private int shownProgress;
+    private int progressStep = 1;
+
     DownloadProgressHandler(CourseDetailActivity activity) {
         this.activity = activity;
     }
@@ -37,11 +42,19 @@
             if (msg.what == 0) {
                 // fileLen in the Bundle sets the bar maximum; getInt returns 0 when the key is
                 // missing.
-                activity.progressDialog.setMax(Integer.valueOf(msg.getData()
-                        .getInt("fileLen")));
+                int fileLen = msg.getData().getInt("fileLen");
+                activity.progressDialog.setMax(fileLen);
+                shownProgress = 0;
+                progressStep = Math.max(1, fileLen / 100);
             } else if (msg.what == 1) {
-                activity.progressDialog.setProgress(Integer.valueOf(msg
-                        .getData().getInt("sum")));
+                // Chunks arrive far more often than the bar can visibly change, so the dialog is
+                // only updated once the sum has moved a full step, gone back, or reached the max.
+                int sum = msg.getData().getInt("sum");
+                if (sum - shownProgress >= progressStep || sum < shownProgress
+                        || sum >= activity.progressDialog.getMax()) {
+                    shownProgress = sum;
+                    activity.progressDialog.setProgress(sum);
+                }
             } else {
                 // Any code other than 100, 0 or 1 is taken as completion, so the bar is filled to
                 // its max before the dialog closes.
